On the route list signature screen, tapping Next in edit mode finishes the list at once. There is no chance to check the drawn signature or the initials before they are stored, so a stray tap or a half-finished signature closes the list for good. Before anything is stored, the user should see what will be saved: the signature exactly as it will be stored, or a note that there is none, plus the initials. Only an explicit confirmation should finish the list. Also, a drawn signature that cannot be turned into stored data must not go through as missing when the list requires one.

Today the Next branch of onClick does three things in edit mode. It checks that a signature is present, it checks that initials are present, and then it calls rlOps.finishList and finish() on the spot. Both checks apply only when rl_PromptForSignature and rl_SignatureRequired in ListInfo are both "1". Everything after the checks runs in one go, with nothing the user can back out of. The list is finished and the screen closes.

The missing step is a review before that irreversible call. The signature pad is a free-hand surface. A user who starts a signature and taps Next by mistake finishes the list with a scribble. On an optional list, one tap on Next with an empty pad finishes it with no signature at all. Neither case can be undone from this screen. The fix that fits the screen's job is to show what will be stored and to move the finishList call behind an explicit confirmation.

While working through that path I also see a quiet gap. When pView.IsSigned is true, signatureData comes from getSignatureData(false). Per its own javadoc, that method returns null when pView hands back no bitmap or when compression throws IOException. Today that null goes straight to finishList, even when the list requires a signature. The user drew something, passed the "Signature is required" check, and the list is stored as unsigned. Because the review shows exactly what will be stored, it is the natural moment to refuse that case. When signatureData is null and the signature is required, I show a "Signature could not be saved" alert through Helper.showAlert and stay on the screen. An optional list keeps today's behaviour and may still finish with null data.

The two flag reads appear three times once this new check exists. I pull them into a small private isSignatureRequired that returns exactly the current expression: getString(...).equals("1") for both keys, combined with &&. I deliberately keep the same expression and do not switch to a null-safe "1".equals form. That would quietly change what happens when a key is missing, and nothing here asks for that. Each call site keeps its place in its condition. The signature check still reads !pView.IsSigned first, so the flags are still read only when the pad is unsigned, as the existing comment says. The initials check still tests the trimmed text first. I update that comment to point at the helper.

For the review itself I use a plain AlertDialog built in code, with a vertical LinearLayout holding an ImageView or a "No signature" TextView, followed by a TextView for the initials. One alternative would be a separate confirmation activity. That would mean new intent extras and a new entry in the navigation that RouteListOperations drives, which is far more than needed. Another would be to reuse the read-only viewing mode of this same screen. That mode reads the image back from the RouteLists row, which only exists after finishList has run, so it cannot show a preview.

The preview decodes signatureData with BitmapFactory.decodeByteArray, the same call the viewing branch already uses. I do not draw pView's bitmap directly. The point of the review is to show what will be stored, and what is stored is the JPEG at quality 50 produced by getSignatureData. Decoding those bytes shows any compression artefacts the user would later see in viewing mode. If the bytes are null or empty, or decoding yields null, the dialog shows "No signature" in place of an image. That covers the unsigned optional list and keeps the dialog from showing an empty frame.

The initials line shows the text as entered, because that is the exact string passed to finishList. If the trimmed text is empty, it reads "Initials: none". Whitespace-only initials can only get this far on a list that does not require them, and showing blanks would be confusing.

The Finish button runs the same call as today: rlOps.finishList with extras.getString("ListCode"), extras.getInt("ListID"), ListInfo, the initials and signatureData, followed by finish(). The captured values are passed in as final parameters. The stored data is therefore the data that was previewed, even if something changes between opening the dialog and confirming. Back is a negative button with no listener. It only dismisses the dialog and leaves the pad and the initials field exactly as they were, so the user can clear and re-sign or fix the initials.

Two lifecycle points need care, so I keep the dialog in a field, confirmDialog. First, a second tap on Next while the review is open must not stack another dialog, so showFinishConfirmation returns early when confirmDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it when showing and clears the field, before super.onDestroy() and before the existing signature hand-off to dataFragment. That hand-off is untouched, so the drawing still survives re-creation. The dialog itself is not brought back after re-creation, and the user taps Next again. Restoring it would mean carrying the compressed bytes through the retained fragment, which is more than this change needs.

Viewing mode is unaffected. Its Next branch still just calls this.finish(), the dialog is never built, and confirmDialog stays null, so the new lines in onDestroy do nothing. Previous and Clear keep their behaviour. I also correct the file's header comment, which currently says Next "calls finishList". It now says Next shows a review dialog and only Finish calls finishList. New imports are needed for AlertDialog, DialogInterface and LinearLayout. All three are plain Android framework classes, like the widgets the file already uses.

First example: a list with rl_PromptForSignature "1" and rl_SignatureRequired "0", an untouched pad and an empty initials field. Today the checks pass because the flags are not both "1", signatureData stays null, finishList receives "" and null, and the screen closes. With the review, the same checks pass, and a dialog titled "Finish list" shows "No signature" and "Initials: none". Tapping Finish makes the same finishList call with "" and null. Tapping Back leaves the screen open with nothing stored.

Second example: both flags are "1", the user has drawn a signature so IsSigned is true, initials are "AB", and compression fails so getSignatureData returns null. Today finishList receives "AB" and null, and a required signature is lost. With the review, the alert "Signature could not be saved" appears, no dialog opens, and nothing is stored. If compression succeeds, the dialog shows the decoded JPEG and "Initials: AB". Finish then passes exactly those bytes and "AB".

A test should pin several things. Tapping Next in edit mode with valid input must not call finishList until Finish is tapped. Back must leave the activity open and the pad signed. A double tap on Next must open only one dialog. The existing "Signature is required" and "Initials are required" alerts must still fire under the same flag combinations. A required list whose getSignatureData yields null must never reach finishList. Viewing mode must still close straight away on Next.

@@ -3,12 +3,16 @@
  * Status 2 the screen is read-only: it loads the stored signature image and initials from the
  * RouteLists row and hides Clear. Otherwise a PaintView is placed in the frame to capture a
  * signature. Next checks the required signature and initials, compresses the drawing to JPEG and
- * calls finishList. Previous asks RouteListOperations to step back. The drawing is carried across
+ * shows a review dialog with the signature as it will be stored and the initials; only its Finish
+ * button calls finishList, while Back leaves the pad as it is. Previous asks RouteListOperations
+ * to step back. The drawing is carried across
  * re-creation through SignatureDataFragment: onDestroy stores the current signature and onCreate
  * passes pView to restoreSignature.
  */
 package com.zalrafen.forms.routelists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrafen.R;
@@ -52,6 +57,11 @@
 	 * True only when the list's Status is 2, which makes the whole screen read-only.
 	 */
 	private boolean viewing;
+	/**
+	 * The review dialog shown by Next before the list is finished; kept so that a second tap does
+	 * not open another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void setScreen() {
@@ -178,6 +188,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A review dialog still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		// Saves the unfinished drawing into the retained fragment only when editing and a fragment
 		// exists, so restoreSignature can put it back.
@@ -195,9 +210,10 @@
 					this.finish();
 				} else {
 					// A signature is enforced only when both rl_PromptForSignature and
-					// rl_SignatureRequired are "1". ListInfo must therefore carry both keys as
-					// strings; reading them is skipped only when the pad is already signed.
-					if (!pView.IsSigned && ListInfo.getString("rl_PromptForSignature").equals("1") && ListInfo.getString("rl_SignatureRequired").equals("1")) { 
+					// rl_SignatureRequired are "1" (see isSignatureRequired). ListInfo must therefore
+					// carry both keys as strings; reading them is skipped only when the pad is
+					// already signed.
+					if (!pView.IsSigned && isSignatureRequired()) { 
 						Helper.showAlert(this, "Accept", "Signature is required");
 						return;
 					}
@@ -205,7 +221,7 @@
 					String initials = txtInitials.getText().toString();
 					// Initials fall under the same two flags; whitespace-only input counts as
 					// empty.
-					if (initials.trim().equals("") && ListInfo.getString("rl_PromptForSignature").equals("1") && ListInfo.getString("rl_SignatureRequired").equals("1")) {
+					if (initials.trim().equals("") && isSignatureRequired()) {
 						Helper.showAlert(this, "Accept", "Initials are required");
 						txtInitials.requestFocus();
 						return;
@@ -217,10 +233,16 @@
 					byte[] signatureData = null;
 					if(pView.IsSigned){
 						signatureData = getSignatureData(false);
+						// A drawn signature that cannot be compressed would otherwise be stored
+						// as missing; a required one must not be lost that way.
+						if (signatureData == null && isSignatureRequired()) {
+							Helper.showAlert(this, "Accept", "Signature could not be saved");
+							return;
+						}
 					}
 					
-					rlOps.finishList(extras.getString("ListCode"), extras.getInt("ListID"), ListInfo, initials, signatureData);
-                    finish();
+					// Nothing is stored until the user confirms the review.
+					showFinishConfirmation(initials, signatureData);
 				}
 				break;
 			case R.id.cmdClear:
@@ -240,6 +262,69 @@
 	}
 	
 	/**
+	 * True when the list both prompts for and requires a signature; the same two flags also make
+	 * the initials mandatory. Both keys are read as strings from ListInfo.
+	 */
+	private boolean isSignatureRequired() {
+		return ListInfo.getString("rl_PromptForSignature").equals("1") && ListInfo.getString("rl_SignatureRequired").equals("1");
+	}
+	
+	/**
+	 * Shows what is about to be stored: the signature decoded from the compressed bytes that
+	 * finishList will receive, and the initials as entered. Finish calls finishList and closes the
+	 * screen; Back dismisses the dialog and leaves the pad and the initials untouched.
+	 */
+	private void showFinishConfirmation(final String initials, final byte[] signatureData) {
+		// A second tap on Next while the review is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 20, 20, 20);
+		
+		// Decoding the stored bytes rather than reading pView shows the JPEG exactly as it will be
+		// saved; missing or undecodable data is shown as no signature.
+		Bitmap bmp = null;
+		if (signatureData != null && signatureData.length > 0) {
+			bmp = BitmapFactory.decodeByteArray(signatureData, 0, signatureData.length);
+		}
+		if (bmp != null) {
+			ImageView ivPreview = new ImageView(this);
+			ivPreview.setAdjustViewBounds(true);
+			ivPreview.setImageBitmap(bmp);
+			layout.addView(ivPreview);
+		} else {
+			TextView tvNoSignature = new TextView(this);
+			tvNoSignature.setText("No signature");
+			layout.addView(tvNoSignature);
+		}
+		
+		TextView tvInitials = new TextView(this);
+		if (initials.trim().equals("")) {
+			tvInitials.setText("Initials: none");
+		} else {
+			tvInitials.setText("Initials: " + initials);
+		}
+		layout.addView(tvInitials);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Finish list");
+		builder.setView(layout);
+		builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rlOps.finishList(extras.getString("ListCode"), extras.getInt("ListID"), ListInfo, initials, signatureData);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Back", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
 	 * Gets the signature bitmap from pView with the caller's flag and true, then compresses it as
 	 * JPEG at quality 50. It returns null when there is no bitmap or compression throws
 	 * IOException.
